The refund screen tests only ever confirm the apply and cancel prompts. Nothing checks what happens when a user backs out of a prompt, except for one decline that comes before any refund exists. A screen that sent the application or the cancellation on any dismissal would still pass every test. Backing out of applying should leave the balance and the refund list untouched. Backing out of cancelling should keep the pending refund and its timeline on screen. The apply-then-cancel scenario should also prove that each confirmed action touches exactly one refund record.

The apply-then-cancel test sets a member's charge to 100 and waits for the empty view. It then taps the submit-or-cancel button and immediately presses the positive action on the prompt. After the "申请退款成功" toast it checks the button text, the three timeline steps, status "0", amount 100 and charge 0. The cancel half has the same shape: tap, check the "您确认取消退款申请吗？" content, press positive, wait for "取消退款成功！", then check status "3" and charge 100. Both prompts therefore only ever see their positive action here.

The negative action appears in just one place, the locked-service test. There it dismisses an apply prompt shown before the pending refund has loaded. That case concerns timing, not the general promise that declining is harmless. Suppose the click listener sent the request before the dialog returned, or wired the negative button to the same callback. The apply and cancel flows would then change state on a decline, and nothing would notice.

I want to keep the existing scenario rather than write a separate test for each decline. The state it builds up is what makes the decline meaningful. Before applying, a charge of 100 is on the balance with no refunds. Before cancelling, there is one refund with status "0", a charge of 0 and a visible timeline. A fresh test for each decline would repeat the setup and the awaits for nothing. So in each half I tap once and decline, check that nothing moved, then tap again and continue exactly as the test does now.

Declining the apply prompt should leave the state as it was. member.refunds stays empty, member.charge stays 100, and the button still reads "申请退款". Declining the cancel prompt should leave refunds.get(0).status at "0", charge at 0, the button on "取消退款" and the timeline VISIBLE. Before the change, the member goes straight from 100 with no refunds to 0 with one refund on the confirm. After the change, the member first stays at 100 with no refunds through the decline, and only then reaches 0 with one refund on the confirm.

The immediate checks after a decline have a weakness. The real request is asynchronous, so a wrongly sent request might not have landed yet when I read member.refunds. To close that gap I add a count check after each confirmed action, once its toast has been awaited. After applying, member.refunds.size() must be 1, not 2. After cancelling it must still be 1, because cancelling changes the status of the existing record and creates no new one. A stray application triggered by the decline would then show up as a second record by the time the confirmed one has finished. The second test already uses this counting idea to show that a prompt created nothing.

The second tap in each half must open a new prompt. prompt() is already used this way in the locked-service test, where it dismisses one dialog and later reads another. So I rely on it returning the latest dialog, as it probably does. In the cancel half I check the content text on the first tap and again on the second tap. That pins down that the re-opened prompt is still the cancel prompt and not the apply one. This matters because the button text has not changed in between.

Comments have to follow the change. The file header says each action goes through a confirmation dialog, and should now also say that declining leaves refunds and balance as they were. The class javadoc line listing what the test class covers should mention declining either prompt. The comment above the cancel confirmation should note that the list still holds the single refund.

No existing assertion is dropped or loosened. Every check the test makes today still runs, in the same order relative to its confirm. The zero-balance test and the in-progress listing test stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the refund screen against the service: applying for a refund of the whole recharge
  * balance, cancelling it, listing paid refunds and showing the progress steps of an unfinished
  * one. A single button switches between applying and cancelling as the service's refund state
- * changes, and each action goes through a confirmation dialog. The service is kept in a field so
- * that a test can hold its lock while it taps.
+ * changes, and each action goes through a confirmation dialog; declining it leaves the refunds and
+ * the balance as they were. The service is kept in a field so that a test can hold its lock while
+ * it taps.
  */
 package com.fendatix.pa.ui.activity.wallet;
 
@@ -33,7 +34,10 @@
 import standin.service.CarShareService;
 import standin.service.Member;
 
-/** Job 27: applying for a refund, cancelling it, the refund records; nothing to refund from 0. */
+/**
+ * Job 27: applying for a refund, cancelling it, declining either prompt, the refund records;
+ * nothing to refund from 0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnMoneyListActivityTest {
 
@@ -60,10 +64,20 @@
         assertEquals("申请退款", text(button));
 
         click(button);
+        // Declining the first prompt sends nothing: no refund is recorded, the balance stays at
+        // 100 and the button still offers applying.
+        prompt().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(member.refunds.isEmpty());
+        assertEquals(100, member.charge, 0.001);
+        assertEquals("申请退款", text(button));
+
+        click(button);
         // Confirming sends the application. The whole charge of 100 goes into a refund with status
         // "0", the balance drops to 0, and the progress timeline appears with three steps.
         prompt().getActionButton(DialogAction.POSITIVE).performClick();
         JobSupport.await(() -> "申请退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the confirmed application reached the service, not the declined one.
+        assertEquals(1, member.refunds.size());
         assertEquals("取消退款", text(button));
         RecyclerView timeline = screen.findViewById(R.id.id_return_money_list_timeline_recyclerView);
         assertEquals(View.VISIBLE, timeline.getVisibility());
@@ -74,12 +88,24 @@
 
         click(button);
         assertEquals("您确认取消退款申请吗？", text(prompt().getContentView()));
+        // Declining the cancel prompt keeps the refund pending: its status stays "0", nothing goes
+        // back to the balance, and the timeline and the cancel button remain.
+        prompt().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("0", member.refunds.get(0).status);
+        assertEquals(0, member.charge, 0.001);
+        assertEquals("取消退款", text(button));
+        assertEquals(View.VISIBLE, timeline.getVisibility());
+
+        click(button);
+        assertEquals("您确认取消退款申请吗？", text(prompt().getContentView()));
         // Cancelling sets the refund to status "3" and gives the 100 back to the balance; the
-        // timeline is hidden again and the button returns to applying.
+        // timeline is hidden again, the button returns to applying and the list still holds the
+        // single refund.
         prompt().getActionButton(DialogAction.POSITIVE).performClick();
         JobSupport.await(() -> "取消退款成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("申请退款", text(button));
         assertEquals(View.GONE, timeline.getVisibility());
+        assertEquals(1, member.refunds.size());
         assertEquals("3", member.refunds.get(0).status);
         assertEquals(100, member.charge, 0.001);
     }
